Account deregistration is a serious step, yet a screen opening the dialog can only supply the agreement address and what to do on confirm. It has no way to make the user pause before confirming. Let a caller ask for a short wait, during which the confirm button is visibly inactive, each time the dialog is shown. Callers that ask for nothing must see no difference.

The constructor takes a context, agreementUrl and onUnregister, and nothing in it concerns timing. A screen that wants the user to stop and read before confirming has no means to say so, and would have to reach into the dialog's views from outside. The dialog owns its confirm button, so the wait belongs here, with the caller choosing only its length.

I add confirmDelayMillis with a default of 0L. Its position matters: the settings screen builds the dialog as UnregisterDialog(this, unregisterUrl) followed by a trailing lambda, so onUnregister has to remain the last parameter. Placing the new value just before it keeps that call compiling, with the delay falling back to zero. A call passing the lambda as a third positional argument inside the parentheses would no longer match, so any other construction of the dialog still has to be checked for that form.

The wait should start in onStart and not in initView. initView is called from the creation step, which a Dialog goes through once, while onStart runs on each fresh show. A dialog that is dismissed and shown again therefore gets a full wait again. During the wait the button is disabled, so the platform delivers no click from it, and its alpha drops to 0.4 so that it looks inactive. I leave the button's label alone; a ticking number would be nicer, but it needs a text format and a repeating timer for little extra benefit.

The pending task needs care on dismissal. Posting through the button itself looks simpler, but Dialog calls onStop after its window is removed, and a detached view can no longer take back a task already queued on the window's handler. A Handler on the main looper does not have that problem, so onStop can reliably cancel. Suppose the delay is 3000L, the dialog is dismissed after 1000 ms and shown again at 1500 ms. A leftover task would enable the button at 3000 ms, only halfway through the second wait; with the cancel it becomes active at about 4500 ms. Cancelling also stops the queue from holding on to a closed dialog.

For the existing call, confirmDelayMillis is 0, the condition in onStart is false, and neither the enabled state nor the alpha is touched. A negative value takes the same path. With 3000L the button starts disabled at alpha 0.4 and returns to enabled at alpha 1 after three seconds. A test should pin down the zero case, the button's state just before and just after the delay, and the dismiss-and-reopen case, ideally by advancing the main looper's clock instead of sleeping.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -23,6 +25,8 @@
 class UnregisterDialog(
     context: Context,
     private val agreementUrl: String,
+    // How long the confirm button stays inactive after each show; 0 makes it usable at once.
+    private val confirmDelayMillis: Long = 0L,
     private val onUnregister: () -> Unit
 ) : Dialog(context, R.style.Translucent_HALF),
     View.OnClickListener {
@@ -37,6 +41,32 @@
         mDatabind = DialogUnregisterBinding.inflate(layoutInflater)
         setContentView(mDatabind.root)
         initView()
+    }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
+    /**
+     * Runs on every fresh show, so reopening the same dialog starts the wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayMillis > 0) {
+            setConfirmEnabled(false)
+            confirmHandler.postDelayed(enableConfirm, confirmDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A wait left over from this show must not cut the next one short.
+        confirmHandler.removeCallbacks(enableConfirm)
+        super.onStop()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mDatabind.messagePositive.isEnabled = enabled
+        mDatabind.messagePositive.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initView() {
